The stacked netherite ingot block cannot sit in water. If you place it in a water source, the water disappears and leaves an air pocket around the pile. Buckets cannot fill it either. Builders who decorate underwater rooms, flooded vaults or shipwreck scenes end up with dry gaps around every pile.

The block should be waterloggable like vanilla slabs and stairs:
- Placed into a water source, it keeps the water.
- Placed in air, it stays dry.
- A waterlogged pile lets the water flow on into neighbouring space.
- Rotating or mirroring it keeps its water.

Today the block's state has one property of its own, FACING. The constructor sets it to north as the default. m_5573_ takes the parent's placement state and overwrites FACING with the opposite of the placing player's horizontal direction. Nothing in that state records a fluid, and the class does not override m_5888_, so the block always reports the parent's empty fluid state. Placing the pile where a water source is replaces that source with a state that holds no fluid, which is where the air pocket comes from.

Take a concrete case. A player faces north while standing in a pond and places the pile into a source block. Today the result is FACING=south and no fluid, so the water in that cell is gone. After the change, the same placement gives FACING=south and WATERLOGGED=true, and m_5888_ reports a still water source. The same placement in dry air gives FACING=south and WATERLOGGED=false, which is exactly today's state plus a false flag.

I will follow the pattern vanilla uses for waterloggable blocks rather than invent one. The library already supplies the shared boolean from BlockStateProperties and the SimpleWaterloggedBlock interface, whose default methods read and write that same property. Implementing the interface is what lets buckets put water in and take it out. A custom boolean or a separate "wet" variant of the block would also work, but neither would get bucket handling, and other code probably already expects the shared property when it asks whether a state is waterlogged. Adding an interface to the class declaration is compatible: the registration that builds the block through the no-argument constructor, and the test map that refers to the class, both keep working unchanged.

The property has to be registered in m_7926_ next to FACING, in a single builder.m_61104_ call with both properties. The constructor's default state then also sets WATERLOGGED to false. Without that second setting the default would still be valid, because the builder picks a value, but being explicit keeps the default dry regardless of how the builder orders values. The comment above the constructor line says the default relies on FACING being added in m_7926_. That now has to mention both properties, or it becomes incomplete.

Placement derives the flag from the fluid already in the clicked cell, reading it through context.m_43725_() at context.m_8083_(). The comparison is against the water type itself, not just "is there any fluid". That way a flowing water cell or a lava cell does not produce a waterlogged pile; only a water source does, as vanilla blocks behave. The comment in m_5573_ currently says it overwrites only FACING, so it has to say that WATERLOGGED is set as well.

m_5888_ returns a non-falling water source when the flag is set and defers to the parent otherwise. m_7417_ schedules a water tick at the block's own position whenever a neighbour changes and the pile is waterlogged. Without that tick, the held water would never spread into a cell that opens up next to the pile. That is a subtle failure: the pile looks fine, yet a neighbouring cell cleared by a player stays dry. The tick delay comes from the water fluid's own m_6718_, and m_7417_ still returns the parent's result, so shape updates keep whatever the parent does.

m_7420_ currently returns true unconditionally, so skylight passes straight down through the pile. For a dry pile that should stay true. A waterlogged pile, however, should dim light the way the water around it does. The library's own blocks express this as "the fluid state is empty". Returning state.m_60819_().m_76178_() keeps every dry pile exactly as today, because its fluid state is empty, and makes waterlogged piles behave like their surroundings.

Rotation and mirroring need no new code, though I checked them. m_6843_ writes FACING back with m_61124_ on the existing state, and m_6943_ rotates the whole state through m_60717_. Both keep every other property, so a waterlogged pile rotated by a structure or a command stays waterlogged and keeps the FACING mapping it has today. The outline in m_5940_ switches only on FACING, so the boxes are identical for wet and dry states and need no change. The collision shape stays empty.

The interaction path is the one place I deliberately leave alone. m_6227_ always returns SUCCESS after calling Netherite6ClickedProcedure with the clicked face. Because the click is consumed, a player holding a water bucket who right-clicks the pile probably triggers the procedure rather than emptying the bucket. Bucket filling then most likely needs sneaking, or aiming at a neighbouring face. Changing that would change what the procedure receives and when, which this task does not ask for. The main way to get a waterlogged pile, placing it into water, goes through m_5573_ and is unaffected.

A few edge cases are worth keeping in mind:
- Placing with the replacement behaviour into a water source yields a waterlogged pile.
- Breaking a waterlogged pile should leave the water, which the library handles through the fluid state I now report.
- Saved worlds that already contain the block load their states without the new property. The game fills in the default, which is false, so existing piles stay dry and keep their facing.
- The stored block id and the facing values are untouched.

A test should pin down several things:
- The default state has WATERLOGGED=false.
- m_5888_ on a state with the flag set is a water source, and on one without it is empty.
- The placement state in a water source cell carries both the expected FACING and WATERLOGGED=true, while the same placement in air carries false.
- Rotating a waterlogged state by a quarter turn changes FACING and keeps the flag.
- m_7420_ is true for the dry state and false for the wet one.

These checks sit naturally beside the existing registration test that maps the block name to this class.

The new imports are LevelAccessor for m_7417_, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the shared flag, and FluidState and Fluids for the fluid handling. All of them come from the game library the file already builds against. The existing unused Property import stays where it is.

@@ -15,32 +15,39 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NetheriteIngot6Block extends Block {
+public class NetheriteIngot6Block extends Block implements SimpleWaterloggedBlock {
 	public NetheriteIngot6Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56725_).m_60913_(5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Every new state starts facing north until placement overrides it; this relies on FACING
-		// being added in m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every new state starts facing north and dry until placement overrides it; this relies on
+		// FACING and WATERLOGGED being added in m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// A dry pile lets skylight through; a waterlogged one dims it like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -84,17 +91,23 @@
      * directions are valid values.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Shared with the library's waterloggable blocks, so buckets and fluids treat this block like
+     * any other waterlogged block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and overwrites only FACING with a direction derived
-		// from the placement context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state, overwrites FACING with a direction derived from the
+		// placement context and sets WATERLOGGED when the clicked cell holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -112,6 +125,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged pile reports a still water source so the water stays in place around it.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water keep flowing into neighbouring cells when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded; this method always returns SUCCESS.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
